When the religion picker opens, it always starts at the top as a plain list, with nothing to tell the user which religion the search form already holds. In a long list, someone reopening it has to remember or cancel to check. The picker should open with the religion currently shown in the form visibly marked and scrolled into view, including when that is "Any". It is fine for every row to carry a choice indicator. If the form's text doesn't match an entry, nothing should be marked. Choosing, cancelling and the text written back stay as they are.

The picker only sends information one way. religionSelected builds the label plus the chosen name and puts it in the activity's textReligion view, but nothing reads that view when the list is set up. onActivityCreated fetches the religion data, fills an ArrayAdapter with plain simple_list_item_1 rows, attaches it and sets a click listener. Every opening therefore looks the same: the first row at the top and no sign of the earlier choice.

The information I need is already on screen. religionSelected writes the string from label_religion followed directly by the choice, with nothing in between. Reading it back is the exact inverse: check that the text begins with the label, then take whatever comes after it. No new state has to be carried between openings, and the form stays the only place that holds the choice.

The other obvious route is to remember the chosen name in the fragment, or to have the host pass it in. A field in the fragment is lost as soon as the host builds a new instance, and it would miss any text the form sets for itself. Passing it in would mean widening the MatSearchDataListener interface or adding arguments, which forces changes on the host for something the fragment can find out alone. Reading the view is the smaller commitment, and the fragment already depends on that view to deliver its result.

For the mark itself I use what ListView offers. In single-choice mode the list tracks one checked position, and simple_list_item_single_choice is a platform row whose checkable text view uses the same android.R.id.text1 id that the adapter is already given. The adapter construction only swaps the row layout. A custom adapter that paints the current row would need its own getView and recycling care to show the same thing. The visible cost is that every row now has an indicator beside the name, which suits a pick-one list.

Order matters here. Attaching an adapter discards earlier checked positions, so the mark has to go on after setAdapter. The choice mode has to be set before anything is checked, because a list in its default mode ignores the request. I set the mode in onCreateView, right where the list is found, and mark the row at the end of the setup in onActivityCreated, when both the adapter and the activity's views should be ready.

Take a label of "Religion: " and a list of Any, Buddhist, Christian and Hindu. If the form shows "Religion: Hindu", the present code opens with Any on top and no hint about Hindu. With the new code, the text starts with the label, the remainder is "Hindu", the adapter reports position 3, that row is checked and the list moves to it. If the form shows "Religion: Any", the remainder is "Any", position 0 is checked and the list stays at the top.

Now suppose the form shows "Choose a religion". It does not start with the label, so there is no current religion and the picker opens at the top with nothing marked. The same happens if the form shows only the label, because the remainder is an empty string and no row is likely to have an empty name. I don't want to treat either case as "Any": a mark should say what the form says, and a guessed mark would be worse than none.

The comparison is for equality on the whole remainder, not a prefix or a case-insensitive match. Two names that share a beginning cannot be confused. If the host sets its starting text with different spacing after the label, the remainder will not match and the row stays unmarked until the user picks something. What the host writes at first still has to be checked, but the failure is mild, and loosening the match would hide a disagreement about the format.

There is one new dependency to be careful with. Today a host without textReligion only fails when the user picks something, because that is when the view is looked up and written to. Looking it up on opening must not turn that into a failure to open at all, so the reading side treats a missing view as no current religion. The writing side keeps its present expectation that the view exists, since quietly dropping a choice would be wrong.

Since the written text is now also something the fragment parses, the label and the view lookup should each live in one place. I pull them into small helpers used by both directions, so that a later change of label resource or view id cannot affect only one side. religionSelected gets shorter as a result, but it still produces the same characters, with the bold span from 0 to the label's length and the same exclusive flags. The "Any" text becomes a constant, because it is now a value that can be read back from the form as well as a row.

Picking works as before. The click listener still passes the displayed string to religionSelected, which writes it and closes the picker. In single-choice mode the tapped row also becomes checked just before that, which the user may glimpse as the picker goes away. Tapping the already marked row writes the same text again and closes, so it acts as a confirmation. Cancel still goes straight to finishMe and leaves the form untouched.

Activity re-creation deserves a thought. The list probably restores its own checked position and scroll offset after onActivityCreated, since it has an id, so whatever I mark there would be overridden by what the user last had in front of them. That is the right outcome, and it means I don't need to save the religion separately. If there is no saved state, the text in the form decides, exactly as on a first opening.

For scrolling I use setSelection with the same position that is checked. That puts the row at the top of the visible area when there are enough rows below it, and lower down near the end of the list. Offsetting it to show a few earlier rows would look a little nicer, but for anyone using a directional pad the selected row would then differ from the marked one. Keeping both on the same row is simpler and consistent.

A test should open the picker over a form holding the label plus a name from the middle of the list and check that exactly that position is checked and visible. It should repeat this with "Any" and expect position 0, then with text lacking the label and with a name not in the list, expecting no checked position. A round trip is worth pinning too: choose a row, reopen, and find that row marked. Finally, the written text and its bold range should be compared with the label and choice, so the shared helpers cannot drift from today's output.

@@ -1,9 +1,10 @@
 /*
  * A title-less dialog-style picker that lists "Any" followed by the religion names from the host
- * listener's JReligionData. It writes the chosen name, under a bold label, into the activity's
- * textReligion view. The list view is found in onCreateView and filled in onActivityCreated, once
- * the listener has been attached. Choosing an item or pressing Cancel closes the picker by calling
- * the activity's onBackPressed.
+ * listener's JReligionData. It opens with the religion already shown in the activity's
+ * textReligion view marked and scrolled to, and writes the chosen name, under a bold label, back
+ * into that view. The list view is found in onCreateView and filled in onActivityCreated, once the
+ * listener has been attached. Choosing an item or pressing Cancel closes the picker by calling the
+ * activity's onBackPressed.
  */
 package com.velritix.ane.AirTWShare.Matrimony;
 
@@ -33,6 +34,12 @@
 import java.util.List;
 
 public class MatReligionRangeFragment extends DialogFragment {
+	/**
+	 * The entry for no particular religion. It is the first row of the list, and is written to and
+	 * read back from the textReligion view like any other name.
+	 */
+	private static final String ANY_RELIGION = "Any";
+
 	/**
 	 * Host activity, cast in onAttach; onActivityCreated reads the religion data from it.
 	 */
@@ -66,6 +73,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_mat_religion_range, container, false);
 		mListView = (ListView)v.findViewById(R.id.listView1);
+		// Without a choice mode the list ignores requests to check a row.
+		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
 		Button btnCancel = (Button)v.findViewById(R.id.btnCancel);
 		btnCancel.setOnClickListener(cancelListener);
@@ -79,7 +88,8 @@
 		rd = mListener.getReligionData();
 		// The adapter's items are the strings shown, so a click passes the displayed text, such as
 		// "Any" at position 0.
-		mAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, android.R.id.text1, getReligionList());
+		// The single-choice row shows a mark beside the text when the list has it checked.
+		mAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_single_choice, android.R.id.text1, getReligionList());
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -87,6 +97,8 @@
 				religionSelected(mAdapter.getItem(position));
 			}
 		});
+		// Setting the adapter clears any checked row, so this has to come after it.
+		markCurrentReligion();
 	}
 
 	@Override
@@ -114,23 +126,66 @@
 	 */
 	private List<String> getReligionList() {
 		List<String> rels = new ArrayList<String>();
-		rels.add("Any");
+		rels.add(ANY_RELIGION);
 		for(JCommonData rel : rd.religions) {
 			rels.add(rel.name);
 		}
 		return rels;
 	}
 
+	/**
+	 * Checks the row of the religion the activity shows now and scrolls to it. When that religion
+	 * is unknown or not in the list, no row is checked and the list stays at the top.
+	 */
+	private void markCurrentReligion() {
+		String current = getCurrentReligion();
+		if(current == null) {
+			return;
+		}
+		int position = mAdapter.getPosition(current);
+		if(position < 0) {
+			return;
+		}
+		mListView.setItemChecked(position, true);
+		mListView.setSelection(position);
+	}
+
+	/**
+	 * Reads back what religionSelected writes: the text after the label in the textReligion view.
+	 * Returns null when the view is missing or its text does not start with the label.
+	 */
+	private String getCurrentReligion() {
+		TextView tv = findReligionView();
+		if(tv == null) {
+			return null;
+		}
+		String title = getReligionTitle();
+		String shown = tv.getText().toString();
+		if(!shown.startsWith(title)) {
+			return null;
+		}
+		return shown.substring(title.length());
+	}
+
+	/**
+	 * The view is looked up in the activity, not in the picker's own layout.
+	 */
+	private TextView findReligionView() {
+		return (TextView)getActivity().findViewById(R.id.textReligion);
+	}
+
+	private String getReligionTitle() {
+		return getResources().getString(R.string.label_religion);
+	}
+
 	final void religionSelected(String religion) {
-		// The view is looked up in the activity, so the host layout must contain textReligion.
-		TextView tv = (TextView)getActivity().findViewById(R.id.textReligion);
-		String title = getResources().getString(R.string.label_religion);
+		String title = getReligionTitle();
 		// The label followed directly by the choice, for example the label plus "Any", with only
-		// the label's range bold.
-		String range = title; range += religion;
-		SpannableStringBuilder str = new SpannableStringBuilder(range);
+		// the label's range bold. getCurrentReligion relies on this format.
+		SpannableStringBuilder str = new SpannableStringBuilder(title + religion);
 		str.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		tv.setText(str);
+		// The host layout must contain textReligion for a choice to be delivered.
+		findReligionView().setText(str);
 		finishMe();
 	}
 
